The temperature notification guide test stops at the start right after "remind me later", where it checks only that the guide is absent. A reminder that never came back would pass too. The test should also follow the start on which the postponed reminder is due, check that the guide is shown again, and check that putting it off a second time postpones it further.

The class comment promises that "remind me later" puts the next reminder two starts ahead. The test checks half of that promise. It asserts that the next offer launch count is `session + 2`, opens one more `ProgramStart`, and asserts that the current guide is not a `TemperatureNotificationGuide`. It ends there. If the guide were dropped for good after the first press, or if the saved launch count were never compared with the session count again, every one of these assertions would still hold. The word "later" is therefore not really tested.

Suppose `session` is 2 when the button is pressed, so the saved launch count is 4. Today the test looks at start 3, sees no guide and finishes. With the longer scenario, start 3 must also report session count 3 and leave the saved launch count at 4. Start 4 must show the guide with its dialog. Pressing the same button there must move the saved launch count to 8, and start 5 must be silent again. Asserting the session count on starts 3 and 4 matters, because otherwise a start that failed to advance the counter would look like a fault in the reminder.

The value 8 comes from the saved delta. After the first press the test already expects a delta of 4 while the reminder itself is only two starts away, so the delta is probably the distance for the following postponement. That gives `session + 2 + 4`, which I write as `session + 6`. I infer this rule from the two existing assertions, so it still has to be checked against the options code. I do not assert what the delta becomes after the second press, since nothing here says how it grows or whether it has a limit.

I prefer to continue the existing scenario instead of writing a second test method. The later starts depend on the state that the first postponement leaves behind, and a separate method would have to repeat the whole blocked-notification setup to reach the same point. Setting the launch count by hand would be shorter, but it would skip the link between pressing the button and the guide returning, which is exactly what is missing.

Two details need care. The `again` start currently only stops its stubs, which is enough for the last start of a test. Once another start follows, its controller has to be paused, stopped and destroyed first, as is done for `program`. On the due start, the press has to be followed by a pump until the saved launch count passes `session + 2`, in the same way that the first press waits for its delta. The class comment should also describe the return of the reminder and the second postponement, so that it matches what the test pins down.

@@ -28,7 +28,8 @@
 /**
  * The status bar temperature is on in the app but the system blocks the app's notifications:
  * the main screen says so at start; "remind me later" (on by default) puts
- * the next reminder two starts ahead, so the next start does not show it.
+ * the next reminder two starts ahead, so the next start does not show it and the one after does;
+ * put off once more, the reminder moves four starts ahead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
@@ -61,12 +62,33 @@
         program.pump { GeneralOptions.getOfferLaunchDelta("temperatureNotificationMissing") == 4L }
         val session = GeneralSettings.getActivitySessionCount()
         assertEquals(session + 2, GeneralOptions.getNextOfferLaunchCount("temperatureNotificationMissing"))
+        // how far the reminder moves when it is put off the next time
         assertEquals(4L, GeneralOptions.getOfferLaunchDelta("temperatureNotificationMissing"))
         program.controller.pause().stop().destroy()
         program.stubs.stop()
 
         val again = ProgramStart()
+        assertEquals(session + 1, GeneralSettings.getActivitySessionCount())
         assertFalse(again.win.guideController.currentGuide is TemperatureNotificationGuide)
+        // a silent start leaves the reminder where it was
+        assertEquals(session + 2, GeneralOptions.getNextOfferLaunchCount("temperatureNotificationMissing"))
+        again.controller.pause().stop().destroy()
         again.stubs.stop()
+
+        // the notifications are still blocked and the reminder is due
+        val due = ProgramStart()
+        assertEquals(session + 2, GeneralSettings.getActivitySessionCount())
+        assertTrue(due.win.guideController.currentGuide is TemperatureNotificationGuide)
+        val reminder = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { it.isShowing }
+        reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        due.pump { GeneralOptions.getNextOfferLaunchCount("temperatureNotificationMissing") > session + 2 }
+        // four starts after the one that has just reminded
+        assertEquals(session + 6, GeneralOptions.getNextOfferLaunchCount("temperatureNotificationMissing"))
+        due.controller.pause().stop().destroy()
+        due.stubs.stop()
+
+        val afterDue = ProgramStart()
+        assertFalse(afterDue.win.guideController.currentGuide is TemperatureNotificationGuide)
+        afterDue.stubs.stop()
     }
 }
